The 1100C loop holds a single ACT segment. When a sender puts several ACT segments in a row, only the first is kept and the rest stay in the stream for the caller, so those accounts are missing when the loop is inspected, copied or written out. Parsing should take in the whole run, in order, and callers should be able to read all of the segments and append more. Emitting, copying, line lookup and the end line must cover them all. Code that works with the single ACT keeps getting the first one; setting it to null empties the loop.

The loop's whole state beyond its line numbers is one field, Act, of type SegmentACT_1. In parse, a single `if (eis.peekSegment("ACT"))` creates one segment, gives it ordinal "8" and parses it. The comment above it is candid: at most one ACT is read, and any further ACT is left for the caller. So this is a deliberate limit in the model, not a slip in the condition, and lifting it means changing what the loop can hold.

The consequence is data that the loop never sees. If a second ACT follows, it is still next in the stream when parse finishes. An enclosing loop probably has no place for a bare ACT at that point, so it would either object to it or pass over it; I still have to check which. Either way, emit writes one segment, createCopy copies one, and getSegmentAtLine knows one, because each of them consults only Act.

Take a stream where getCurrentSegmentNumber returns 12 on entry and segments 12 and 13 are both ACT. Under the present lines the first is parsed, the counter moves to 13, and endLineNumber becomes 12. Assuming a segment's line number is its position in the stream, getSegmentAtLine(13) returns null, and emit writes one ACT where the input had two.

With the new lines, the same stream gives two entries in Acts, the counter reaches 14 and endLineNumber becomes 13. getSegmentAtLine(13) returns the second segment, emit writes both in their input order, and createCopy yields a loop with two copied segments. getAct still returns the segment from position 12, exactly as before.

I consider keeping Act as it is and adding a second field for the extras. It looks like less disruption, but every method would then have two cases to handle, and there would be an odd state where Act is null while extras exist. A single list, Acts, has no such state: the first ACT is simply element zero, and emit, createCopy and getSegmentAtLine each become one loop over it. The old field is private, so replacing it cannot break Loop1100C, which extends this class.

The existing accessors must keep their signatures. getAct returns the first element, or null for an empty list, which matches what an unset field gives today. setAct with a segment fills an empty list or replaces the first element, so for a loop with zero or one ACT the visible result is the same as the present assignment.

The interesting case is setAct(null). Today it leaves the loop with nothing to emit, and a caller who uses it to strip the account information relies on that. If null removed only the first element, the second would move up and getAct would return it straight after being told to hold nothing. So null clears the whole list. Replacing with a real segment, on the other hand, leaves the later ones in place, because silently dropping accounts is the very thing I want to stop. Both rules belong in the method's comment.

For the full set I add getActs and addAct. getActs returns an unmodifiable snapshot instead of the live list, so a caller can read the segments, call setAct(null), and add back the ones it wants without the list emptying underneath it. It also means nobody can slip an entry in behind addAct's back.

addAct refuses null with an IllegalArgumentException. In the single field, null has a clear meaning, namely no ACT. Inside a list it has none, and it would only surface later as a failure in emit or in getSegmentAtLine, far from the call that caused it. Since addAct is new, no existing caller is affected by this strictness.

Parsing needs some care around reuse. At present a second parse on the same object replaces Act when an ACT is waiting, and leaves the earlier value alone when none is. A plain while loop that only appends would pile the new segments on top of the old ones. I therefore keep the outer `if`, clear the list inside it, and then read with a do/while for as long as peekSegment reports ACT. Both existing outcomes survive. Each segment also goes into the list before it is parsed, so if a parse throws, the partly read segment is reachable just as it is today through the field.

Every segment in the run gets ordinal "8". The ordinal probably marks the position of the segment type within the transaction layout, not a running count, so a repeat should share it. Inventing "9" for the second one would risk clashing with whatever segment comes next. The loop depends on SegmentACT_1.parse consuming its segment, and the existing end-line arithmetic already depends on that.

The line range needs no new arithmetic. endLineNumber is already the current segment number minus one, taken after reading, so it grows with the run, and with no ACT it is still startLineNumber minus one. I only extend the comment to say that the range covers every ACT read. validate(eis) still runs once, after all of them are in.

What does change for the surroundings is who consumes the later segments. Code that today picks up the second ACT itself, for instance by starting another 1100C loop for each one, would now find them gathered into the first loop. I think that is unlikely, since the wording here treats the extras as leftovers, but the enclosing loop's parse has to be checked before this goes in. A segment that is not ACT still ends the run, so whatever follows remains available to the caller.

Tests should pin down zero, one and three consecutive ACT segments, checking getActs, getAct, the end line and the emitted order for each. They should also cover an ACT run followed by another segment that must stay unread, and a second parse on the same object that must not accumulate. For the accessors I want setAct on a loop with two segments, setAct(null) on the same, addAct(null), and a snapshot that does not change after a later addAct. For createCopy, the copied segments must be distinct objects in the same order, and adding to the copy must leave the source alone.

@@ -8,17 +8,29 @@
 import com.galvofen.shared.edi.model.hipaa834.Loop1100C;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Loop 1100C, a run of consecutive ACT segments.
+ * <p>
+ * The segments are kept in the order in which they were parsed or added.
+ * {@link #getAct()} and {@link #setAct(SegmentACT_1)} work on the first one,
+ * {@link #getActs()} and {@link #addAct(SegmentACT_1)} on the whole run.
+ * </p>
+ */
 public class BaseLoop1100C extends EDILoop {
 
   private static final Log log = LogFactory.getLog(Loop1100C.class);
   private int startLineNumber;
   private int endLineNumber;
 
-  private SegmentACT_1 Act;
+  // All ACT segments in order. Never contains null.
+  private final List<SegmentACT_1> Acts = new ArrayList<SegmentACT_1>();
 
   public int getStartLineNumber() {
     return startLineNumber;
@@ -47,51 +59,100 @@
   }
 
   /**
-   * get segment Act
-   *
-   * @return segment Act
+   * get the first segment Act
+   *
+   * @return the first segment Act, or null if this loop has none
    */
   public SegmentACT_1 getAct() {
-    return Act;
-  }
-
-  /**
-   * set segment Act.
+    return Acts.isEmpty() ? null : Acts.get(0);
+  }
+
+  /**
+   * set the first segment Act.
+   * <p>
+   * Any further ACT segments are kept. Passing null removes all ACT segments,
+   * so that getAct() returns null afterwards.
+   * </p>
    *
    * @param seg
    */
   public void setAct(SegmentACT_1 seg) {
-    this.Act = seg;
-  }
-
-
+    if (seg == null) {
+      Acts.clear();
+    } else if (Acts.isEmpty()) {
+      Acts.add(seg);
+    } else {
+      Acts.set(0, seg);
+    }
+  }
+
+  /**
+   * get all segments Act, in order.
+   * <p>
+   * The list is an unmodifiable snapshot. Later changes to this loop do not
+   * show up in it.
+   * </p>
+   *
+   * @return all segments Act, empty if this loop has none
+   */
+  public List<SegmentACT_1> getActs() {
+    return Collections.unmodifiableList(new ArrayList<SegmentACT_1>(Acts));
+  }
+
+  /**
+   * add a segment Act after the existing ones.
+   *
+   * @param seg the segment, must not be null
+   */
+  public void addAct(SegmentACT_1 seg) {
+    if (seg == null) {
+      throw new IllegalArgumentException("ACT segment must not be null");
+    }
+    Acts.add(seg);
+  }
+
+
+  /**
+   * Parses the loop, reading all consecutive ACT segments.
+   *
+   * @param eis
+   * @throws IOException
+   */
   public void parse(EDIInputStream eis) throws IOException {
     if(log.isDebugEnabled()) {
           log.debug("Starting loop 1100C");
     }    startLineNumber = eis.getCurrentSegmentNumber();
 
-    // At most one ACT is read. Any further ACT is left for the caller to handle.
+    // The whole run of ACTs is read. It replaces any segments held from before.
     if (eis.peekSegment("ACT")) {
-      Act = new SegmentACT_1();
-      Act.setOrdinal("8");
-      Act.parse(eis);
-    }
-
-
-    // This is the last segment consumed. If no ACT was present, it is startLineNumber minus one.
+      Acts.clear();
+      do {
+        SegmentACT_1 act = new SegmentACT_1();
+        Acts.add(act);
+        // Repeats share the ordinal of the first ACT.
+        act.setOrdinal("8");
+        act.parse(eis);
+      } while (eis.peekSegment("ACT"));
+    }
+
+
+    // This is the last segment consumed, so the range covers every ACT read.
+    // If no ACT was present, it is startLineNumber minus one.
     endLineNumber = eis.getCurrentSegmentNumber() - 1;
         validate(eis);
   }
 
   /**
-   * Emits the loop.
+   * Emits the loop, writing all ACT segments in order.
    *
    * @param eos
    * @throws IOException
    */
   public void emit(EDIOutputStream eos) throws IOException {
     // Writes nothing when no ACT was parsed or set.
-    if (Act != null) Act.emit(eos);
+    for (SegmentACT_1 act : Acts) {
+      act.emit(eos);
+    }
   }
 
   /**
@@ -113,8 +174,8 @@
     thisCopy.setEndLineNumber(endLineNumber);
 
     // copy loops/segments
-    if (Act != null) {
-      thisCopy.setAct((SegmentACT_1) Act.createCopy());
+    for (SegmentACT_1 act : Acts) {
+      thisCopy.addAct((SegmentACT_1) act.createCopy());
     }
 
     return thisCopy;
@@ -128,8 +189,10 @@
    */
   public EDISegment getSegmentAtLine(int line) {
 
-    if (Act != null && Act.getLineNumber() == line) {
-      return Act;
+    for (SegmentACT_1 act : Acts) {
+      if (act.getLineNumber() == line) {
+        return act;
+      }
     }
 
     return null;
